Received Wahoo packets are recognised only by comparing their first byte with the 0xFE and 0xFD markers, and the protocol class offers no help with that. Those markers are ints above 127, so comparing a raw Java byte with them is always false. At least one place in the service already makes that mistake for event packets. I want the protocol class to answer three questions about a received packet: is it a response, is it an event, and is it the response to a particular command. Short or empty packets should give false rather than throw.

The class defines `WAHOO_RESPONSE_PACKET` as 0xFE and `WAHOO_EVENT_PACKET` as 0xFD, both typed `int`. Its comment warns that they must be compared against `(b & 0xFF)`, because a Java byte is signed and holds -128..127. The builders and the extractors all deal with outgoing commands or payload values. Nothing in the class deals with the other direction: looking at an incoming packet and saying what kind it is. Every caller has to remember the masking rule, and the comment is the only thing that enforces it.

The rule is easy to get wrong. The service tests `thisValue[0] == WahooProtocol.WAHOO_EVENT_PACKET`, and that can never be true. Elsewhere it gets the response case right only by casting the constant in a `case (byte)` label. For a packet starting with 0xFD, `thisValue[0]` is -3. Under the present comparison, -3 == 253 is false, so the event branch is dead. Under a masked check, -3 & 0xFF is 253, which matches.

I want the classification to live next to the constants. The protocol class then owns both the marker values and the correct way to test for them. I'll add two public predicates, `isResponsePacket(byte[])` and `isEventPacket(byte[])`, and a third, `isResponseTo(byte[], short)`, which also checks the command opcode. The service already checks the opcode by comparing `thisResponse[1]` with `WAHOO_COMMAND_SEND_UPLOAD_CHUNK` and `WAHOO_COMMAND_FINISH_UPLOAD`, so the second byte of a response is the command it answers.

One could also cast the constants themselves to byte. But the comment and the `int` type are deliberate, and code elsewhere probably relies on them as they are. Changing their type or value would change what existing callers compile against. I'm leaving the constants untouched and only pointing the comment at the new helpers.

All three predicates read bytes through one private helper, `unsignedByteAt`. It returns `packet[index] & 0xFF`, or -1 when the packet is null or shorter than `index + 1`. No marker or opcode is -1, so a missing byte can never match and the predicates return false instead of throwing. This matters for `isResponseTo`, which reads index 1. A one-byte packet {0xFE} is a response packet but not a response to anything.

In `isResponseTo` I mask the command with `command & 0xFF` as well. The command constants are `short` and currently all below 0x80, so masking changes nothing today. It keeps the comparison correct if a command code at or above 0x80 is ever defined, since its byte on the wire would read back negative without masking.

Examples under the new lines. {(byte)0xFE, 0x20, ...} gives `isResponsePacket` true and `isResponseTo(packet, WAHOO_COMMAND_SEND_UPLOAD_CHUNK)` true, since 0x20 & 0xFF is 32 and equals 0x20. {(byte)0xFD, 0x0c} gives `isEventPacket` true and `isResponseTo(packet, (short) 0x0c)` false, because the first byte is not 0xFE. An empty array gives false from all three. No existing method changes its behaviour or signature, so every current call keeps compiling and returning what it returns today. The service can move to the new predicates when convenient.

A test should cover these cases:
- both markers, including that a raw 0xFD packet is recognised as an event;
- a response whose opcode does not match;
- a one-byte response for `isResponseTo`;
- null and empty arrays, which must return false without an exception.

@@ -22,12 +22,28 @@
 
     /**
      * These are ints above 127, so they must be compared with (b & 0xFF). A raw Java byte can
-     * never equal them.
+     * never equal them. isResponsePacket and isEventPacket do this masking for a received packet.
      */
     public static final int WAHOO_RESPONSE_PACKET = 0xFE;
     public static final int WAHOO_EVENT_PACKET = 0xFD;
 
     public static final short WAHOO_EVENT_UploadProcessingFinished = 0x0c;
+
+    /**
+     * True when the first byte of packet is the response marker 0xFE. A null or empty packet
+     * gives false.
+     */
+    public static boolean isResponsePacket(byte[] packet){
+        return unsignedByteAt(packet,0) == WAHOO_RESPONSE_PACKET;
+    }
+
+    /**
+     * True when the first byte of packet is the event marker 0xFD. A null or empty packet
+     * gives false.
+     */
+    public static boolean isEventPacket(byte[] packet){
+        return unsignedByteAt(packet,0) == WAHOO_EVENT_PACKET;
+    }
 
 
     /**
@@ -110,6 +126,15 @@
     }
 
     /**
+     * True when packet is a response (0xFE) whose second byte is the given command opcode, for
+     * example {0xFE,0x20,...} for WAHOO_COMMAND_SEND_UPLOAD_CHUNK. The opcode is masked too, so
+     * commands above 0x7F also match. A packet shorter than 2 bytes gives false.
+     */
+    public static boolean isResponseTo(byte[] packet, short command){
+        return isResponsePacket(packet) && unsignedByteAt(packet,1) == (command & 0xFF);
+    }
+
+    /**
      * Reads bytes 0 and 3, so value needs at least 4 bytes or an ArrayIndexOutOfBoundsException is
      * thrown. Bits 0-4 of byte 0 map to the control flags, and bit 2 of byte 3 maps to simulation.
      */
@@ -145,6 +170,17 @@
         return (b & (1 << bit)) != 0;
     }
 
+    /**
+     * Reads packet[index] as 0..255, or -1 when packet is null or too short, so a missing byte
+     * never matches a marker or opcode.
+     */
+    private static int unsignedByteAt(byte[] packet, int index){
+        if (packet == null || index >= packet.length) {
+            return -1;
+        }
+        return packet[index] & 0xFF;
+    }
+
 
     public interface WahooPresetWriteEventCallback {
         public void onSucesss(int preset_ID);
